The masked image view repeats the same bookkeeping in several places. Every mask shape resets and closes the clip path on its own. The circle radius is worked out separately for the clip and for the border. The border paint's style, anti-aliasing and color are set again on every draw, even though only the stroke width can differ between draws.

I'd like the path setup, the circle geometry and the paint configuration each to live in one place. Adding or adjusting a mask shape should then not require keeping copies in sync. Drawn output must stay exactly as it is today.

In `drawPath`, each of the four switch cases calls `mPath.reset()` before adding its shapes and ends with `mPath.close()` before its `break`. The steps are the same for every mask type, so they belong around the switch rather than inside each case. As it stands, a new mask type could easily forget one of them. A missing reset would let the previous path pile up, and the view would clip to the union of old and new shapes.

Since every enum value has a case, moving the reset before the switch and the close after it gives the same path for every mask. The close still runs last, after all the shape calls, exactly as now.

The circle radius is computed twice from the same formula, `Math.min(width, height) / 2`. Once is for the clip path in `drawPath` and once is for the border in `drawCanvas`. The two must agree, or the ring no longer sits on the edge of the clipped image. I'll give the view a small private helper that returns this radius from `getWidth()` and `getHeight()` and use it in both places. It returns an int, so the integer division stays exactly as it is.

Take a 100 by 60 view with a 4 px border. Today the clip circle has radius 30 centred at (50, 30), and the border is drawn at radius 28. With the helper, both calls get 30 and the same arithmetic follows. For an odd size like 101 by 61, the helper still yields 30, as the inline expression does now.

`drawCanvas` also sets the paint's color, stroke width, style and anti-aliasing on every frame. The style is always `Paint.Style.STROKE` and anti-aliasing is always on, and nothing else in the class touches either. So both can be set once in `initRoundImageView`, right after the paint is created.

The color needs more care, because the per-draw `setColor` currently hides a gap. The XML constructor assigns `mBorderColor` from the typed array without updating the paint. The paint still holds the white from `initRoundImageView` until the first draw copies the field over. If the per-draw call goes, the constructor must push the color into the paint right after reading it. With that done, every write to `mBorderColor` goes through the paint: the init method, the XML constructor and `setBorderColor`. The field and the paint can no longer differ.

The stroke width stays as the one setting applied per draw. `setBorderWidth` and the constructor only touch the field, and keeping the width next to the early return for zero or negative widths is the simplest arrangement. I considered also moving the width into the setters, so that `drawCanvas` sets nothing on the paint. But that spreads the same kind of sync problem I'm fixing to a fourth place, for no visible gain.

Nothing here changes any public signature, default or drawing result. The XML-inflated case is the one worth pinning down. A test should inflate the view with a border color and width, draw it, and check that the stroke uses the XML color rather than white. A second check should switch `setMaskType` between `CIRCLE` and `RECTANGLE` and confirm the clip path holds only the current shape. That confirms the single reset still clears it. The circle case should still put a border of radius `min/2 - width/2` inside a clip of radius `min/2`. The comments on inset and radius stay accurate, and the old comment about color, width, style and anti-aliasing is replaced by one saying the width is the only thing applied at draw time.

@@ -66,6 +66,7 @@
             setMaskType(sMaskTypeArray[index]);
         }
         mBorderColor = typedArray.getColor(0, Color.BLACK);
+        mBorderPaint.setColor(mBorderColor);
         mBorderWidth = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
     }
@@ -78,6 +79,9 @@
         mBorderPaint = new Paint();
         mBorderColor = DEFAULT_BORDER_COLOR;
         mBorderPaint.setColor(mBorderColor);
+        //边框的风格、抗锯齿（边缘会不断均匀过渡）
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
     }
 
     public void setRadius(int radius) {
@@ -139,34 +143,28 @@
     private void drawPath() {
         int width = getWidth();
         int height = getHeight();
+        // Every mask rebuilds the path from scratch and closes it once its shapes are added.
+        mPath.reset();
         switch (mMaskType) {
             case RECTANGLE:
-                mPath.reset();
                 // Inset by half the border width: a 100 px wide view with a 4 px border clips to x
                 // 2 to 98.
                 RectF rectF = new RectF(mBorderWidth / 2, mBorderWidth / 2,
                         width - mBorderWidth / 2, height - mBorderWidth / 2);
                 mPath.addRect(rectF, Path.Direction.CW);
-                mPath.close();
                 break;
             case CIRCLE:
                 // Uses the shorter side: a 100 by 60 view gives a circle of radius 30 centred at
                 // (50, 30).
-                int radius = Math.min(width, height) / 2;
-                mPath.reset();
-                mPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-                mPath.close();
+                mPath.addCircle(width / 2, height / 2, getMaskCircleRadius(), Path.Direction.CW);
                 break;
             case ROUNDRECTANGLE:
-                mPath.reset();
                 // Inset by only a quarter of the border width, unlike the rectangle mask.
                 mPath.addRoundRect(new RectF(mBorderWidth / 4, mBorderWidth / 4, width - mBorderWidth / 4,
                         height - mBorderWidth / 4), mRadius, mRadius, Path.Direction.CW);
-                mPath.close();
                 break;
 
             case ROUNDRECTANGLETOP:
-                mPath.reset();
                 // Two corner circles, a top strip between them and a body from mRadius down; all
                 // are clockwise, so under the default winding fill they combine into one shape
                 // with rounded top corners and square bottom corners.
@@ -175,9 +173,9 @@
 
                 mPath.addRect(mRadius, 0, width - mRadius, 2 * mRadius, Path.Direction.CW);
                 mPath.addRect(0, mRadius, width, height, Path.Direction.CW);
-                mPath.close();
-                break;
-        }
+                break;
+        }
+        mPath.close();
     }
 
     //画边框
@@ -188,11 +186,8 @@
         if (mBorderWidth <= 0) {
             return;
         }
-        //边框的颜色、宽度、风格、抗锯齿（边缘会不断均匀过渡）
-        mBorderPaint.setColor(mBorderColor);
+        // Color, style and anti-aliasing are already kept on the paint; only the width is applied here.
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
 
         // ROUNDRECTANGLETOP has no case here, so that mask never gets a border.
         switch (mMaskType) {
@@ -200,15 +195,19 @@
                 canvas.drawRect(new RectF(0, 0, width, height), mBorderPaint);
                 break;
             case CIRCLE:
-                int radius = Math.min(width, height) / 2;
                 // Radius is reduced by half the stroke so the stroke stays inside the view: radius
                 // 30 with a 4 px border is drawn at 28, covering 26 to 30.
-                canvas.drawCircle(width / 2, height / 2, radius - mBorderWidth / 2, mBorderPaint);
+                canvas.drawCircle(width / 2, height / 2, getMaskCircleRadius() - mBorderWidth / 2, mBorderPaint);
                 break;
             case ROUNDRECTANGLE:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, mBorderPaint);
                 break;
         }
+    }
+
+    // Radius shared by the circle clip and its border: half the shorter side of the view.
+    private int getMaskCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
     }
 
     /**
